References held in a many-valued feature cannot be swapped for proxies or resolved again. The code treats every usage as if its feature held one object, so an artifact that refers to another through a list fails when that reference is unresolved, and resolving it would hand back the whole list instead of the referenced object. Support list references: only the entries that point to the given object should change, the other entries and their order should stay, and resolving should return the single referenced object. Single-valued references must behave as they do today.

The swap step goes through the usages of an object and, for each changeable one, calls `setting.set(dangling)`. That is right when the feature holds a single object, because the new value simply takes the old one's place. The resolve step mirrors this: for each changeable usage it keeps `setting.get(true)`, which for a single-valued feature is the object after an attempt to resolve its proxy. Both lines rest on the same unstated idea, that one usage means one value.

EMF does not promise that. A usage is a pairing of an owner and a feature, and the feature may be many-valued. In that case the value of the setting is the whole list, both when it is read and when it is written. The usage search gives no position, only the setting, so whoever handles the setting has to find out which entry is meant. Nothing in the present lines does so, and the only filter is `isChangeable()`, which lists normally pass.

Take an owner whose list feature holds a, b and c, and ask for b to be swapped for a proxy p. Today the code calls `set(p)` on the list's setting. EMF expects a `List` there and casts the argument, so p, being an ordinary model object, leads to a `ClassCastException`. The list is probably emptied before that cast happens, in which case the model also loses a and c. With the new code, the entry at index 1 is replaced and the list reads a, p, c.

The read side has a quieter version of the same fault. Suppose the list already holds a, p, c and p can be resolved to an object b. Today `get(true)` yields the list itself, so `resolvedAdapter` becomes a collection although it starts out as `danglingObject`, an object of the model. Any caller that treats the result as a model object then probably fails on its own cast. The new code looks for p, asks the list for the entry at that index, and returns b.

I put the distinction into two small private helpers, `replaceReference` for writing and `getReferencedValue` for reading, and leave the loops as they are. Each helper first asks `isMany()` on the feature. If the answer is no, it makes exactly the call made today, `set` with the new object or `get(true)`. That keeps the single-valued path easy to compare with the present one and confines the new behaviour to features that could not work before.

The obvious alternative is `EcoreUtil.replace`, which already knows about lists. I decide against it because it finds its position through `indexOf` and replaces one entry per call. EMF's reference lists may resolve proxies inside `indexOf` when the object is not found directly, so a search for the old object can land on a proxy that has just been put in its place. I would rather compare the stored entries by identity and never trigger resolution while swapping.

The same concern rules out a loop that calls `indexOf` until it returns a negative number. Once b has become p, and p resolves to b, such a loop could keep finding p and never end. Walking the indexes from zero to `size()` visits each entry once, whatever it holds. Replacing an entry with `set(index, ...)` does not change the length for an ordinary list, so the bound stays sound during the walk.

Looking at entries without resolving them needs `InternalEList.basicGet`, because a plain `get(index)` on a resolving list may load the target and store it. EMF's own reference lists implement that interface. The `Setting` contract only returns an `Object`, though, so I keep a fallback to `get(index)` for a list that does not implement it. This lives in one helper, `getRawValue`, so that reading and writing agree on what counts as a match.

There is one case where the old and new objects are the same. The Javadoc already says that objects which are proxies are used as they are, and turning an object into a proxy in place gives the same situation. The list then already contains the right instance, so there is nothing to replace, and `replaceReference` returns early for a many-valued feature. For a single-valued feature it still calls `set`, as now, so any notification that call sends is not lost.

A list that allows duplicates may hold the object more than once. For b, a, b the new code produces p, a, p, because the walk does not stop at the first match. If the usage search reports the same setting twice, the second visit finds no entry equal to b and changes nothing. Stopping after one entry would make the result depend on how often the search reports a setting, which I do not want to rely on.

On the read side, stopping at the first match is right, since one object is wanted and `get(index)` resolves the entry it returns. If no entry matches, `getReferencedValue` gives back the reference it was asked about, which stands for a reference that has not been resolved. I expect that only if the list changes between the search and the read. It still seems better than an exception or an arbitrary neighbour from the list.

The rule that the last changeable usage wins stays, along with its TODO. With lists in play one could argue for preferring a resolved value over one that is still a proxy, but that would alter results for single-valued references too. The choice among several usages is a separate question. What I do change is the wording: the `@return` text and the comment about `get(true)` would otherwise be untrue for lists, so both describe the single entry now.

For callers the signatures stay the same, and the artifact manager keeps creating this class with its no-argument constructor. The visible difference is limited to many-valued features: swapping works there, and `resolve` returns the referenced object rather than a list. The helpers are private, so subclasses gain no new contract to honour. The two extra imports come from the Java library and from the EMF package that already supplies `EcoreUtil`.

A test should build a small dynamic model with one single-valued and one many-valued reference. It should unresolve the middle of three list entries and check that the neighbours keep their identity and position, both in place and with a separate proxy. It should also cover a duplicate entry in a non-unique list, and check that `resolve` returns a model object rather than a list when the proxy cannot be resolved. The single-valued case belongs beside these, to pin that its outcome is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -16,10 +17,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Maps EMF objects to URN fragments and back, and swaps references to an object for proxies so
  * dangling references can be detected and re-resolved.
+ * <p>
+ * References may be held by single-valued or many-valued features. In a many-valued feature only
+ * the entries that point to the object in question are touched.
  */
 public class EmfFragmentProvider extends AbstractArtifactHandler implements IArtifactFragmentHandler {
 	
@@ -86,7 +91,9 @@
      * @param artifact - holds the data model that holds the dangling references
      * @param fragmentRef - holds the unresolved (dangling) reference
      * 
-     * @return the value of the last changeable usage, or the given reference if there is none.
+     * @return the object referenced by the last changeable usage, or the given reference if there
+     *         is none. For a usage in a many-valued feature this is the single entry that held the
+     *         reference, never the whole list.
      */
     @Override
     public Object resolve(IArtifact artifact, Object fragmentRef) {
@@ -99,15 +106,15 @@
         EObject proxy = unresolve(existingActualModel, danglingObject,false);
         // Get a resolved object if there's one, so that it can be resolved in the new model.
         Object resolvedAdapter = danglingObject;
-        // After the swap, the usages found hold the proxy, so get(true) tries to resolve each one
-        // again.
+        // After the swap, the usages found hold the proxy, so reading the referenced value tries
+        // to resolve each one again.
         Collection<EStructuralFeature.Setting> usages = EcoreUtil.UsageCrossReferencer.find(proxy, existingActualModel);
         for (Iterator<EStructuralFeature.Setting> usageIterator = usages.iterator(); usageIterator.hasNext();) {
             EStructuralFeature.Setting setting = usageIterator.next();
             if (setting.getEStructuralFeature().isChangeable()) {
 	            // TODO: the last changeable usage wins; a strategy for choosing
 	            // the best resolved value may be needed.
-	        	resolvedAdapter = setting.get(true);
+	        	resolvedAdapter = getReferencedValue(setting, proxy);
             }
         }
         // If no changeable usage exists, the dangling reference itself is returned unchanged.
@@ -140,6 +147,9 @@
     /**
      * Non-proxy objects get a proxy URI taken from their current URI; objects that are already
      * proxies are used as they are.
+     * <p>
+     * In a many-valued feature only the entries that hold the object are replaced; the other
+     * entries and the order of the list are kept.
      *
      * @return the proxy that now holds the usages
      */
@@ -159,10 +169,71 @@
             EStructuralFeature.Setting setting = usageIterator.next();
             // Read-only features such as derived ones cannot be set and are skipped.
             if (setting.getEStructuralFeature().isChangeable()) {
-                setting.set(dangling);
+                replaceReference(setting, resolvedObject, dangling);
             }            
         }
         return dangling;
+    }
+
+    /**
+     * Makes the given usage point to another object. A single-valued feature is simply set; in a
+     * many-valued feature every entry that holds the old object is replaced at its position.
+     *
+     * @param setting - the usage to change
+     * @param oldObject - the object the usage holds now
+     * @param newObject - the object the usage has to hold afterwards
+     */
+    private void replaceReference(EStructuralFeature.Setting setting, EObject oldObject, EObject newObject) {
+        if (!setting.getEStructuralFeature().isMany()) {
+            setting.set(newObject);
+            return;
+        }
+        // If the object itself serves as the proxy, the list already holds the right instance.
+        if (oldObject == newObject) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>)setting.get(false);
+        // indexOf is avoided on purpose: it may resolve a proxy that was just put into the list
+        // and report it as the old object.
+        for (int index = 0; index < values.size(); index++) {
+            if (getRawValue(values, index) == oldObject) {
+                values.set(index, newObject);
+            }
+        }
+    }
+
+    /**
+     * Reads the object that the given usage refers to, trying to resolve it if it is a proxy.
+     *
+     * @param setting - the usage to read
+     * @param reference - the object the usage holds, normally a proxy
+     *
+     * @return the value of a single-valued feature, or the entry of a many-valued feature that
+     *         held the reference. If no entry holds it, the reference itself is returned.
+     */
+    private Object getReferencedValue(EStructuralFeature.Setting setting, EObject reference) {
+        if (!setting.getEStructuralFeature().isMany()) {
+            return setting.get(true);
+        }
+        List<?> values = (List<?>)setting.get(false);
+        for (int index = 0; index < values.size(); index++) {
+            if (getRawValue(values, index) == reference) {
+                // Unlike the raw access above, get resolves the entry if possible.
+                return values.get(index);
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * @return the entry at the given index, without resolving it if the list allows that
+     */
+    private Object getRawValue(List<?> values, int index) {
+        if (values instanceof InternalEList) {
+            return ((InternalEList<?>)values).basicGet(index);
+        }
+        return values.get(index);
     }
 
 	/**
